The bottom bar gives no sign that a tab is being touched: nothing changes on screen until the finger lifts and the tab is switched. On a slow device or a long press this feels unresponsive, and nobody can tell that sliding off the tab cancels the tap. Callers should be able to choose a background colour, given as a colour resource like the other tab colours, that fills a tab while it is held. It must disappear whenever lifting the finger would no longer count as a tap. Bars that set no such colour must look and behave as today.

The touch handler reacts to two moments only. ACTION_DOWN stores the tab under the finger in pressedIndex, and ACTION_UP checks that the finger is still on that tab before doing anything. Neither the press itself nor the time between the two leaves a trace on screen, because the ACTION_DOWN branch requests no redraw and onDraw goes straight from the empty-bar check to the icons. A custom-drawn view gets no pressed appearance for free, so the bar has to track one and paint it.

My first thought is to let onDraw look at pressedIndex directly, but that field cannot carry the meaning. It starts at 0 and goes back to 0 after a release, and 0 is also the first tab. Drawing from it would leave the first tab highlighted whenever nobody touches the bar. Changing its resting value to -1 is possible, yet the field is package-private and the release logic compares against it, so I prefer to leave its values alone. A separate highlightedIndex with a NO_TAB value of -1 says exactly what is to be painted and nothing else.

The second question is when the highlight should be on. The useful rule is that it shows precisely while lifting the finger would be taken as a tap. Today that rule lives inside the ACTION_UP branch as two conditions: y must not be negative, and the tab under x must equal pressedIndex. If I wrote similar conditions again for ACTION_MOVE, the two could drift apart and the highlight would start to lie. So I move the rule into isOverPressedTab and have both the release and the move ask it.

Folding the two conditions together has one small side effect. At present a release above the bar breaks out of the switch at once and leaves pressedIndex at its old value. With the combined test such a release skips the tap block and reaches the statement that sets pressedIndex to 0. The next ACTION_DOWN overwrites the field anyway, so the user sees no difference, and the value is now tidy after every release of that kind.

Take a bar 1081 pixels wide with 4 tabs, so tabWidth is 270. A press at x = 300 gives 300 / 270 = 1, and pressedIndex becomes 1. Under the present code that is all: the screen stays as it was. If the finger slides to x = 600, still nothing is drawn, and the release computes tab 2, finds it different from 1 and does nothing. The user gets neither a switch nor an explanation.

With the new behaviour and a highlight colour set, the same press sets highlightedIndex to 1 and the bar fills x from 270 to 540. The move to x = 600 makes isOverPressedTab false, highlightedIndex goes to NO_TAB, and the fill disappears, which tells the user that letting go is safe. Sliding back to x = 400 without lifting gives tab 1 again, so the fill returns, and a release there still counts as a tap.

The last tab needs care. tabIndexAt clamps, so x = 1080 on that bar divides to 4 and becomes 3. The touch area of the last tab therefore runs to the edge of the view, one pixel beyond 4 × 270. If the fill were always tabWidth wide, it would stop at 1080 and leave a sliver unpainted. I take getWidth() as the right edge for the last tab, so the painted area and the touch area agree: 810 to 1081 here.

Painting has a trap with the shared paint. A press colour is very likely to be translucent, and setColor also sets the alpha of the paint. The icons are drawn right afterwards with that same paint, and drawBitmap honours its alpha, so a light grey overlay at a low opacity would make every icon nearly vanish while a tab is held. Resetting the alpha by hand would have to restore whatever the divider colour had left behind. A dedicated pressedPaint avoids the matter altogether, and since a new Paint fills by default, no style has to be set on it.

The fill goes after the divider and before the icons, so icons, titles and badges all stay on top. Its top edge is dpToPx(1), the depth to which the divider line runs at its right end, so the highlight does not paint over that line. At density 3 that is 3 pixels. It reaches down to getHeight(). The colour is resolved through getResources().getColor, the same way the divider colour is resolved a few lines higher, so callers pass a resource ID here as well.

Ending the highlight matters more than starting it. A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and the handler has no case for that now. It is harmless today because nothing visible depends on it, but a highlight would then stay lit until the next touch. The cancel case clears it and resets pressedIndex, without calling the listener or switching anything.

On ACTION_UP I clear the highlight as the very first step, before the tap is evaluated. The code that follows probably calls out to a listener and may leave the method early, and I do not want the fill to depend on which way it goes. invalidate only schedules a redraw, so the clearing and any redraw requested by the switch itself should end up in the same frame.

Bars that do not want this must not change. The colour defaults to 0, which is not a valid resource ID, and onDraw skips the fill in that case. setHighlightedIndex still records the tab but asks for a redraw only when a colour is set, so such a bar does not even repaint more often. It also returns early when the index is unchanged, which matters with a colour set, because a resting finger can deliver a long run of move events inside one tab.

I keep some quirks of the tap rule on purpose. There is no lower bound on the vertical position, so a finger that slides below the bar still counts as being on the tab, and the highlight stays. Integer division truncates towards zero, so x = -100 still maps to tab 0. Changing either would alter which releases switch tabs, and that is not wanted here; the highlight just reports the rule as it stands. A very quick tap may come and go between two frames and show no fill, which I accept rather than delaying the switch.

Tests should pin the tie between highlight and tap. With a colour set, a press on tab 1 should paint 270 to 540, a move to tab 2 or to y = -1 should clear it, and a move back should restore it. A cancel should leave nothing highlighted and call no listener. A press on the last tab of the 1081 pixel bar should paint to the right edge. A translucent colour should leave the icons at full strength, and a bar without a colour should draw the same pixels during a press as before it.

@@ -3,7 +3,8 @@
  * setters and addTab collect settings and per-tab class, title and icons. initTabs, called after
  * all of them, loads bitmaps, allocates per-tab rects, instantiates each fragment and shows the
  * selected one. onLayout derives icon, title and badge geometry, and onDraw paints a divider,
- * icons, titles and badges from it. onTouchEvent turns a press and release on the same tab into
+ * the optional highlight of a held tab, icons, titles and badges from it. onTouchEvent keeps that
+ * highlight up to date and turns a press and release on the same tab into
  * listener calls and a fragment switch; tabs 2 and 3 switch only when
  * UserSession.isCertificateValid() is true.
  */
@@ -110,9 +111,29 @@
     private Fragment shownFragment;
 
     /**
-     * Set on ACTION_DOWN, compared on ACTION_UP, then reset to 0.
+     * Set on ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP, then reset to 0 on release or
+     * cancel.
      */
     int pressedIndex = 0;
+
+    /**
+     * Value of highlightedIndex while no tab is held. pressedIndex cannot express this, because its
+     * resting value 0 is also the first tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * A colour resource ID like normalColor and selectedColor. 0 means that held tabs are not
+     * highlighted.
+     */
+    private int pressedColor;               //按住菜单时的背景颜色
+    private int highlightedIndex = NO_TAB;  //当前高亮的菜单index
+
+    /**
+     * Kept apart from paint: a translucent highlight colour would otherwise leave its alpha behind
+     * and fade the icons drawn next.
+     */
+    private Paint pressedPaint = new Paint();
 
     public BottomTabBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +159,16 @@
     public BottomTabBar setTabColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * 设置按住菜单时的背景颜色，不设置则没有按下效果
+     * The highlight shows only while lifting the finger would count as a tap on that tab.
+     * @param pressedColor 颜色资源ID，0表示不显示
+     */
+    public BottomTabBar setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
         return this;
     }
 
@@ -320,6 +351,16 @@
         // 菜单尚未初始化时只绘制分割线
         if (tabCount == 0) {
             return;
+        }
+
+        // 绘制按住的菜单的背景，位于图标、文字和角标之下
+        if (pressedColor != 0 && highlightedIndex != NO_TAB) {
+            int left = highlightedIndex * tabWidth;
+            // The last tab also owns the leftover pixels, matching the clamping in tabIndexAt.
+            int right = highlightedIndex == tabCount - 1 ? getWidth() : left + tabWidth;
+            pressedPaint.setColor(context.getResources().getColor(pressedColor));
+            // Starts below the divider so that the line stays visible.
+            canvas.drawRect(left, dpToPx(1), right, getHeight(), pressedPaint);
         }
 
         // Anti-aliasing is off while icons are drawn and back on for text and badges.
@@ -466,10 +507,9 @@
         // and a release above the bar (negative y) is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (event.getY() < 0) {
-                    break;
-                }
-                if (pressedIndex == tabIndexAt((int) event.getX())) {
+                // Cleared first, so the highlight is gone whatever the release leads to.
+                setHighlightedIndex(NO_TAB);
+                if (isOverPressedTab(event)) {
 
                     int index =tabIndexAt((int) event.getX());
                     // A reselect callback needs a listener. Without one, a tap on the selected tab
@@ -498,9 +538,41 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressedIndex = tabIndexAt((int) event.getX());
+                setHighlightedIndex(pressedIndex);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the tab removes the highlight, and sliding back restores it.
+                setHighlightedIndex(isOverPressedTab(event) ? pressedIndex : NO_TAB);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                setHighlightedIndex(NO_TAB);
+                pressedIndex = 0;
+                break;
         }
         return true;
+    }
+
+    /**
+     * True while a release at the event's position counts as a tap: not above the bar, and in the
+     * tab where the press began.
+     */
+    private boolean isOverPressedTab(MotionEvent event) {
+        return event.getY() >= 0 && pressedIndex == tabIndexAt((int) event.getX());
+    }
+
+    /**
+     * Move events arrive in quick succession, so a redraw is requested only on a real change.
+     */
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        // Without a highlight colour nothing on screen depends on the index.
+        if (pressedColor != 0) {
+            invalidate();
+        }
     }
 
     private int tabIndexAt(int x) {
